Row taps and entry feedback are only checked on the full, unfiltered lexicon list. Nothing checks that tapping a row after picking a category or typing a search opens the entry in that row, not the entry at that position of the full list. The same goes for the term that feedback mails in its subject. This is the case where position bugs usually hide, so it should be covered.

Today the row-tap test picks the category "Alle Kategorien" implicitly. It taps ListView position 3 and compares the detail with entry(2). The feedback test looks up "Hausratversicherung" with terms().indexOf and taps pos + 1. In both cases the filtered and the full list coincide, so a listener that reads the tapped entry from the unfiltered data would still pass. The lexicon's whole point is filtering by category and prefix search, and the user then taps rows of that narrowed list. That path has no assertion at all.

I want one new test that taps rows of filtered lists. First I choose category index 2, Kfz-Versicherung. The category test already pins its order as Kfz-Haftpflichtversicherung, Schadenfreiheitsrabatt, Teilkasko, Vollkasko. I then tap ListView position 2, which is entry 1 because of the header. The detail must show Schadenfreiheitsrabatt with entry(1)'s category and definition. In the full list, entry 1 is some other term, so a listener that reads unfiltered data now fails. Second, within Sachversicherung (index 5) a search for "e" leaves only Elementarschaden, as the search test shows. Tapping position 1 must open Elementarschaden and show its euro term. I enter search mode with the same touch-down the search test uses, so the filter runs the way it does for a user.

I also extend the feedback test to send a second mail rather than duplicate its setup. The sentMail helper consumes one started intent per call, so a second feedback gives a second chooser to read. After the Hausratversicherung mail, I close the detail and search "reins", which the search test shows leaves only Rückversicherung, found through its euro term. I tap position 1 and send feedback. That subject must end with "Rückversicherung". This covers the entry taken from a filtered adapter flowing into the mail subject, a second consumer of the tapped entry besides the detail page.

I avoid touching the index bar under a filter. The touchIndexBar helper assumes 26 equal rows. With a four-letter bar such as "KSTV", that assumption may not match how SideBar divides its height, and a failure there would say nothing about row taps. I also compare against entry(i) values read after filtering, not hard-coded definitions, so the checks rest on the adapter the user sees.

Under the present code, a listener that indexes the full list would show, for position 2 after choosing Kfz-Versicherung, whatever term sorts second among all 42 entries. Under the new assertions that gives a mismatch against "Schadenfreiheitsrabatt". A correct listener shows Schadenfreiheitsrabatt and passes. For the search "reins", the full list's entry 0 is not Rückversicherung, so a wrong lookup produces a subject ending in another term, and endsWith catches it.

@@ -257,6 +257,29 @@
 		back();
 		assertEquals(0, shown(R.id.lexikon_flipview));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingARowOfAFilteredListShowsThatRowsEntry() {
+		started();
+		click(R.id.btnLexikon);
+		// Index 2 is Kfz-Versicherung; ListView position 2 is its second entry,
+		// Schadenfreiheitsrabatt, which is not the second entry of the full list.
+		choose(R.id.btn_lexikon_kategorie, 2);
+		list.performItemClick(null, 2, 2);
+		assertEquals(1, shown(R.id.lexikon_flipview));
+		assertEquals("Schadenfreiheitsrabatt", detail(R.id.txt_begriff));
+		assertEquals(entry(1).getKategorie(), detail(R.id.txt_kategorieBeschreibung));
+		assertEquals(entry(1).getDefinition(), detail(R.id.txt_definition));
+		click(R.id.lexikon_detail_close);
+		// Within Sachversicherung a search for "e" leaves only Elementarschaden, at position 1.
+		choose(R.id.btn_lexikon_kategorie, 5);
+		EditText search = view(R.id.et_Search);
+		search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		search.setText("e");
+		list.performItemClick(null, 1, 1);
+		assertEquals("Elementarschaden", detail(R.id.txt_begriff));
+		assertEquals(entry(0).getBegriffEuro(), detail(R.id.txt_begriff_euro));
 	}
 
 	@Test
@@ -358,6 +381,14 @@
 		String subject = sentMail().getStringExtra(Intent.EXTRA_SUBJECT);
 		assertTrue(subject.startsWith(activity.getString(R.string.email_feedback_subject)));
 		assertTrue(subject.endsWith("Hausratversicherung"));
+		// A second feedback, from the only row the search "reins" leaves, names that row's term.
+		click(R.id.lexikon_detail_close);
+		EditText search = view(R.id.et_Search);
+		search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		search.setText("reins");
+		list.performItemClick(null, 1, 1);
+		click(R.id.lexikon_detail_feedback);
+		assertTrue(sentMail().getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Rückversicherung"));
 	}
 
 	/** The entry whose definition the round shows, looked up in the full list. */
